When a character lands on the chance cell and the number drawn falls outside 1 to 16, nothing happens: no event screen appears and the turn is not passed, so the game can be left waiting with nothing on screen to move it on. Every landing should lead to one of the sixteen events, whatever number comes back, and draws from 1 to 16 must keep giving the events they give today.

dispatchRandomEvent() takes whatever GameUtils.randomRange(1, 16) returns and hands it straight to the switch. The default branch just breaks, and its own comment admits the consequence: no screen is pushed and this method does not pass the turn either. Passing the turn is probably the job of the event screens, so a stray number does more than lose an event; it probably leaves the game with nobody to continue it. Whether randomRange can ever go past its bounds still has to be checked in GameUtils, but a chance cell should not hang on that answer when the safeguard is a few lines of arithmetic.

I want the number corrected before the switch sees it, so I fold it into 1 to 16 by wrapping round. The fold shifts the number to start at zero, takes the remainder by the count, lifts a negative remainder by the count and shifts back. The lift matters because the remainder operator in Java keeps the sign of its left operand. I write it out by hand since this runs on a javax.microedition platform, where newer Math helpers are not a safe bet.

The switch offers another way: let the default branch push some fixed event. That would cure the stall, but every stray number would then favour the same event, and I would have to pick which one deserves it. Drawing again until the number fits is also possible, but if randomRange were consistently wrong the loop would never end. Wrapping always finishes in one step and sends neighbouring strays to different events. Passing the turn from here would avoid the stall too, yet the player would still land on a chance cell and get no event.

Take a draw of 17. At present it matches no case and ends in the default branch with both images loaded for nothing. With the fold, 16 divided by 16 leaves 0, so the event is 1. A draw of 0 also falls through today; folded, the remainder is -1, which becomes 15 and then event 16. A draw of 7 gives 6 and then 7 again, and the same holds for every number from 1 to 16, so ordinary landings do not change. LevelBuilder builds this cell by passing itself to the constructor, and that call is unaffected.

The count goes into one local used for both the draw and the fold, so the two cannot disagree. The case labels still have to be kept in step by hand, so the comment on the range keeps saying so, and the default branch stays for a count raised without a matching case; its comment has to say that instead of blaming randomRange. A test should pin the fold at 0, 1, 16 and 17 and at a negative such as -16, which has to give 16.

@@ -66,17 +66,34 @@
     public final void attach(Player2 p) {
     }
 
+    /**
+     * Folds a drawn number into 1..eventCount by wrapping round, so that a number off either end
+     * still stands for an event. Numbers already in that range come back unchanged.
+     */
+    private static int foldEvent(int drawn, int eventCount) {
+        int offset = (drawn - 1) % eventCount;
+        // The remainder of a negative number is negative or zero.
+        if (offset < 0) {
+            offset += eventCount;
+        }
+        return offset + 1;
+    }
+
     public final void dispatchRandomEvent() {
-        // The range matches the case labels 1..16 below, so adding or removing an event means
-        // changing both the range and the switch.
-        int event = GameUtils.randomRange(1, 16);
+        // The count matches the case labels 1..16 below, so adding or removing an event means
+        // changing both the count and the switch.
+        int eventCount = 16;
+        // The event screen is what follows a landing, so the number must always name an event,
+        // even if randomRange strays outside the range it was given.
+        int event = foldEvent(GameUtils.randomRange(1, eventCount), eventCount);
         // Both images are loaded before the switch and given to whichever event is chosen. Each
         // landing loads them again through AnimatedImage.loadImage().
         Image streetImage = AnimatedImage.loadImage("/res/street/jihui");
         Image wordImage = AnimatedImage.loadImage("/res/module/wordjihui");
         switch (event) {
-            // Reached only if randomRange returns a value outside 1..16; then no screen is pushed
-            // and this method does not pass the turn either.
+            // Not reached while eventCount matches the case labels, since the number is folded
+            // into that range above. A count raised without a new case would end here, with no
+            // screen pushed and the turn not passed.
             default:
                 break;
 
